The "join QQ group" entry on the about screen does nothing when tapped. The click handler already has a case for it, but nothing ever registers a click listener on that view, so the tap never reaches the handler. Even once it does, `joinQQGroup` reports failure only through a return value that nobody reads. A user without a compatible QQ app would see no reaction at all. The entry should open the group link when possible and tell the user plainly when it cannot. Today it looks simply broken.

The screen wires its views in `initView`. It looks up the back image, the right image, the title and the version text. It registers `this` as the click listener on `backIv` only. `onClick` then switches on the view id and has two cases: `R.id.tv_about_joinqqgroup` calls `joinQQGroup()`, and `R.id.iv_left` calls `finish()`. The back case works because `backIv` has the listener. The join-group case can never fire, because no view with that id ever has a listener attached. The branch is dead, and tapping the entry is a no-op.

That is the main defect. The id is referenced in the switch, and this screen inflates `R.layout.activity_about`, so the entry probably lives in that layout next to `tv_about_versionname`. That should be checked, but the id resolving at compile time and being handled here strongly suggests it. The fix is to look the view up the same way the others are looked up, keep it in a field like the other views, and give it the same listener.

The second defect shows up as soon as the first is fixed. `joinQQGroup` builds an intent that carries only a data URI with a custom scheme. It calls `startActivity` and catches any exception, returning false in that case. The comment in the catch block names the situation: QQ is not installed, or the installed version does not support the link. The method is public and returns a boolean so a caller can tell whether the link opened. The one caller in this class, the `onClick` case, discards that boolean. On a device without a handler the user taps, nothing happens, and they get no explanation. That is exactly the case the return value was meant for.

So `onClick` should check the result and show a short message when it is false. A `Toast` fits best. It is transient and needs no layout of its own, and a failed external launch is exactly the kind of brief notice it is for. A dialog would be heavier than the situation needs and would add a second thing to dismiss on an about screen. For the message text I reuse the wording already in the catch comment, "未安装手Q或安装的版本不支持". It is in Chinese, matching the title text "关于" that `initView` already sets as a literal. I keep the message in the caller rather than inside `joinQQGroup`. That leaves the method's contract unchanged: it still only attempts the launch and reports the outcome, so any other caller can decide for itself how to react.

Inside `joinQQGroup` I also want failure detection that does not lean only on the exception. Resolving the intent against the package manager before starting it answers the same question — is any app registered for this scheme — without throwing. If `intent.resolveActivity(getPackageManager())` is null, the method returns false straight away. I keep the try/catch around `startActivity`. A handler can resolve and still refuse to start, for instance if it is not exported or a security check fails. Dropping the catch would turn those cases from a false return into a crash. The catch stays `Exception`, as it is today, so every path that returned false before still returns false.

An alternative is to catch only `ActivityNotFoundException` and drop the resolve check. That narrows the catch and would let other exceptions escape, which changes what the method does for callers. I leave the broad catch alone. Another option is to hide the entry when no handler resolves, deciding visibility in `initView`. But package state can change while the screen is open, and a visible entry that explains itself on tap is clearer than one that silently disappears. I stay with reacting at tap time.

Walking through a device without QQ. Today a tap on the entry does nothing, because no listener is set and `onClick` is never called. After the change the tap reaches `onClick`, `joinQQGroup` finds no resolving activity and returns false, and the toast with the message above appears. On a device with a compatible QQ, today nothing happens either. After the change `resolveActivity` returns a component, `startActivity` succeeds, the method returns true, and no toast is shown. The back image behaves the same in both cases: `R.id.iv_left` still calls `finish()`, and `super.onClick(v)` still runs first for every click.

On edge cases: if the layout variant in use lacked the entry, `findViewById` would return null and `setOnClickListener` would throw. I think the entry is there, since the switch case was written for it. Still, I add a cheap null check before registering the listener so the screen cannot crash over a missing optional row. The version text and title are untouched. `doBusiness` keeps filling `versionNameTv` from `CommonUtil.getPackageInfo(this).versionName`.

The file's header comment says a click on the group entry launches an external link and that `joinQQGroup` reports whether an app accepted it. That was only half true before, and the changed behaviour needs describing. I update it to say that `initView` also binds the join entry, and that a failed launch shows a short message. The comment next to the `try` in `joinQQGroup` also needs adjusting, since the method now checks for a handler before trying to start it. I reword it so it describes both steps.

Nothing outside this class needs to change. The settings screen starts this activity with a plain intent to `AboutActivity.class`, and no public name or signature here changes. `joinQQGroup` keeps its name, visibility and boolean result, and returns true and false in the same situations as before. The only new import is `android.widget.Toast`, which sits with the other `android.widget` imports.

A test should pin down three things. An instrumented click on `R.id.tv_about_joinqqgroup` must reach `onClick`, for example by showing the toast when no handler is installed. With no app registered for the `mqqopensdkapi` scheme, `joinQQGroup()` must return false without throwing. And the back image must still finish the activity. If the test environment can register a stub activity for the scheme, a fourth check could assert that `joinQQGroup()` returns true and that no toast is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen. bindLayout supplies the layout, initView binds the header and version
- * views, and doBusiness fills in the installed version name. The back image closes the screen. A
- * click on the group entry id launches an external link, and joinQQGroup reports whether any app
- * accepted it.
+ * Shows the about screen. bindLayout supplies the layout, initView binds the header, version and
+ * join-group views, and doBusiness fills in the installed version name. The back image closes the
+ * screen. A click on the group entry launches an external link; joinQQGroup reports whether any
+ * app accepted it, and a short message tells the user when none did.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelix.android.ycpai.R;
 import com.dralelix.android.ycpai.utils.CommonUtil;
@@ -31,6 +32,8 @@
     private TextView titleTv;
     //版本名
     private TextView versionNameTv;
+    //加群入口
+    private TextView joinQQGroupTv;
 
 
 
@@ -46,8 +49,13 @@
         rightIv = (ImageView) findViewById(R.id.iv_right);
         titleTv = (TextView) findViewById(R.id.tv_main_title);
         versionNameTv = (TextView) findViewById(R.id.tv_about_versionname);
+        joinQQGroupTv = (TextView) findViewById(R.id.tv_about_joinqqgroup);
 
         backIv.setOnClickListener(this);
+        // Without a listener the join-group case in onClick could never be reached.
+        if (joinQQGroupTv != null) {
+            joinQQGroupTv.setOnClickListener(this);
+        }
         rightIv.setVisibility(View.GONE);
         titleTv.setText("关于");
     }
@@ -75,7 +83,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_about_joinqqgroup:
-                joinQQGroup();
+                if (!joinQQGroup()) {
+                    // 未安装手Q或安装的版本不支持
+                    Toast.makeText(this, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -92,8 +103,14 @@
         // The intent carries only a data URI, so the system picks whichever app is registered for
         // its scheme.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DU7ciQXl_XfdR0NYqOv8ms6dUFYLRWo43"));
-        // startActivity throws when no app can handle the URI; catching it and returning false
-        // lets a caller tell whether the link opened.
+        // When no app is registered for the scheme there is nothing to start, so report failure
+        // directly instead of relying on startActivity to throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 未安装手Q或安装的版本不支持
+            return false;
+        }
+        // startActivity can still throw if the resolved app refuses the launch; catching it and
+        // returning false lets a caller tell whether the link opened.
         try {
             startActivity(intent);
             return true;
